When a prerequisite check succeeds but has something to report, the progress dialog ends with a box that says only that checking was successful with informational messages. The messages themselves never appear, so the user learns that something was noted but not what. The text should be readable in that same box, under the existing sentence, and long text must not blow the box up to an unusable size. If there is no text, the box stays as it is today. Callers that show the plain informational box themselves must keep getting exactly that.

After a check that was not cancelled, the present code asks the checker for its display info when the result is PACKAGES_EXIST. It stores the string in pipConditions, tests that it is neither null nor empty, and uses the answer to promote the result to INFORMATIONAL. The variable lives only inside that if block, so the text is gone by the time the informational case calls showCheckInfoDialog with nothing but the owner. That method shows DIALOG_MESSAGE_INFO, a fixed sentence saying there are messages. The user is told that messages exist and is given none of them.

So the information is already in hand and merely dropped. I need to keep the string alive until the dialog is shown and give the dialog a way to display it. I declare pipConditions before the if, starting as null, and pass it along in the informational case. Nothing new has to be asked of the checker for the promoted result.

There is a second way into the informational case: the check can return INFORMATIONAL directly. Today the display info is not read then, because the condition tests only PACKAGES_EXIST. If I left that alone, the same box would sometimes carry the text and sometimes not, depending on which code came back. I therefore read the info for both results. For a direct INFORMATIONAL, promoting to INFORMATIONAL changes nothing. Whether the checker has text to offer in that case still has to be checked, but having none is handled. Failure codes stay outside the condition, so their path does not gain an extra call.

For the display I add a two-argument form of showCheckInfoDialog and leave the one-argument form untouched. CheckSummaryView calls showCheckInfoDialog(parent) on its own, and that call must still compile and bring up the same plain sentence. Changing the existing signature would break it. When the messages are null or empty, the new form simply hands over to the old one, so the no-text case cannot drift away from it.

Appending the string to the sentence and passing the result to JOptionPane would be shorter, but an option pane grows with its message, and a long list of conditions could push the button off the screen. I put the text in a read-only JTextArea of 10 rows by 50 columns with word wrapping, inside a JScrollPane. The option pane accepts an array as its message and stacks the elements, so the familiar sentence stays on top and the scrolling text sits under it. The caret goes to position 0 so that reading starts at the beginning, and the area gets the summary as its accessible name, since it has no label of its own.

Take a check that returns PACKAGES_EXIST with the display info "Disk space is low". Under the present lines the string is non-empty, the result becomes INFORMATIONAL, and the box shows only "Prerequisite checking successful with informational messages." Under the new lines the same box shows that sentence with "Disk space is low" beneath it. If the display info is an empty string instead, the result is not promoted in either version, and the informational box is not reached by that route.

Now take a direct INFORMATIONAL result with null display info. Today the plain box appears. With the new lines pipConditions is null, the two-argument form falls back, and the plain box appears again. The title and the information icon are the same with or without text. The log entry also stays the bare summary: the need here is on screen, and I see no reason to alter what is logged.

A test should pin down that non-empty text reaches the dialog for both PACKAGES_EXIST and INFORMATIONAL, that null and "" give the plain sentence, and that the one-argument call behaves as before. It should also cover text well beyond 10 lines, to confirm that the box scrolls rather than grows. The new dialog is opened from the same place as the old one, so its threading is no different from that of the existing call.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -499,10 +501,12 @@
                     // Display message dialog about check request
                     if ( !canceled ) {
 
-                        // A zero result with non-empty display info is promoted to INFORMATIONAL.
-                        // Null or an empty string keeps the original return code.
-                        if (retval == VpdPackageList.PACKAGES_EXIST) {
-                            String pipConditions = itasca.getInstallProgressDisplayInfo();
+                        // Either successful result may come with display info, which is kept for
+                        // the info dialog. Non-empty display info promotes PACKAGES_EXIST to
+                        // INFORMATIONAL. Null or an empty string keeps the original return code.
+                        String pipConditions = null;
+                        if (retval == VpdPackageList.PACKAGES_EXIST || retval == VpdPackageList.INFORMATIONAL) {
+                            pipConditions = itasca.getInstallProgressDisplayInfo();
 
                             // If there are conditions then the prerequisites failed
                             if (pipConditions != null && pipConditions.length() > 0) {
@@ -534,7 +538,7 @@
                                 showCheckNoConditionsDialog( getOwner() );
                             }
 
-                            showCheckInfoDialog( getOwner() );
+                            showCheckInfoDialog( getOwner(), pipConditions );
                             break;
                         default:
                             // Try to refresh the menu item state returned value
@@ -701,6 +705,38 @@
     }
     
     /**
+     * Displays a dialog box for a successful response to a check prerequisite
+     * request, together with the text of its messages.
+     * 
+     * @param parent
+     *      Component to use as the parent of the message dialog
+     * @param messages
+     *      The text of the messages.  If null or empty, only the summary is displayed
+     */
+    public static void showCheckInfoDialog( Component parent, String messages ) {
+        // Without any text there is only the summary to display
+        if ( messages == null || messages.length() == 0 ) {
+            showCheckInfoDialog( parent );
+            return;
+        }
+        
+        // The area is fixed at 10 rows by 50 columns, so long text scrolls instead of
+        // enlarging the dialog.
+        JTextArea messagesArea = new JTextArea( messages, 10, 50 );
+        messagesArea.setEditable( false );
+        messagesArea.setLineWrap( true );
+        messagesArea.setWrapStyleWord( true );
+        messagesArea.setCaretPosition( 0 );
+        messagesArea.getAccessibleContext().setAccessibleName( DIALOG_MESSAGE_INFO );
+        
+        // Display the summary above the informational messages
+        Object[] content = { DIALOG_MESSAGE_INFO, new JScrollPane( messagesArea ) };
+        JOptionPane.showMessageDialog( parent, content, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE );
+        
+        JSDTMessageLogger.logMessage( DIALOG_MESSAGE_INFO );
+    }
+    
+    /**
      * Displays an error dialog box for an unsuccessful response to a check prerequisite
      * request.
      *
